The base list adapter keeps its rows in a list but gives no way to change them. The only handle is getDataList, which returns the live list. Every screen that loads, appends, edits or deletes rows has to reach into that list and then remember to call notifyDataSetChanged itself. Forgetting the call leaves the list view out of step with the adapter.

The base adapter should have its own public operations to replace, append, insert, replace one item, remove and clear. Each should notify the view when the change takes effect.

Today the adapter's state is one field, mList, set in the constructor. If the caller passes a non-null list, that exact object becomes mList. If the caller passes null, the adapter keeps its own empty ArrayList. After construction the only public ways in are getCount, getItem and getDataList. getDataList hands back the live list, so any change to the rows happens outside the adapter. The adapter then learns of it only if the caller also calls notifyDataSetChanged. Nothing ties the two together, so every subclass and every screen that uses one has to repeat the same pairing.

That is fragile in a specific way. A ListView compares the adapter's count with what it last laid out. If a caller removes an item through getDataList and then skips the notify, the next layout pass probably fails with the framework's "content of the adapter has changed" error. If it does not fail, the rows shown are stale. The base class is where the rows live, so it is the natural owner of the operations that change them.

I want a small, complete set of public mutators, each ending in notifyDataSetChanged. setData replaces the whole data set. addData appends a collection. addItem appends one item. insertItem puts one at a position. setItem swaps the item at a position and returns the old one. removeItemAt removes by position and returns what was there. removeItem removes by equality and reports whether anything went. clear empties the list.

I keep removal by position and removal by value under different names on purpose. MapPageAdapter binds with initializeViews(Object, ...), so T is Object or the class is used raw there. A pair of overloads, remove(int) and remove(T), would then be ambiguous or pick the wrong one for boxed integers. Distinct names avoid that for every T.

The harder question is what setData does with the list it receives. One option is to copy the new items into the existing mList with clear and addAll. That has two problems. First, mList may be the caller's own list from the constructor, so clearing it would wipe data the caller still holds. Second, setData(getDataList()) would clear the list and then add nothing from the now-empty source, leaving the screen blank. Both are surprising.

So I follow the constructor's rule exactly. A non-null list becomes mList as the same object. Null means a fresh empty ArrayList. getDataList then returns whatever was last set. Passing the current list back in just notifies, which is harmless. I write the null branch as an if/else rather than a conditional with a diamond, so it compiles on the older source levels Android projects often use. That matches the plain diamond already used on the field.

Because the mutators act on that same object, they inherit its limits. If a caller hands in an unmodifiable or fixed-size list, addItem, insertItem and removeItemAt throw UnsupportedOperationException from the list itself. I do not want to silently copy the list to hide that. Copying would break the constructor's documented promise that later changes by the caller show up after a notify. Instead I extend the constructor comment to say so, and I update the field's comment to point at the mutators. Similarly, insertItem, setItem and removeItemAt with an out-of-range position throw the list's IndexOutOfBoundsException. That comes before any notify, so the view is never told about a change that did not happen.

The notifications themselves follow a simple rule: notify only when the list really changed. addData returns early for a null or empty collection. removeItem notifies only when List.remove reports true. clear does nothing on an already empty list. setData always notifies, since the identity of the data set changed even when both lists are empty. addData with the adapter's own list as the argument works because ArrayList.addAll copies the source to an array first. The rows end up duplicated, which is what the call asks for.

One example under the current lines: with mList holding a, b and c, a screen calls getDataList().remove(1). getCount immediately returns 2, but the list view still believes there are 3 rows until someone calls notifyDataSetChanged. getItemId(1) now returns 1 for c, where c's id was 2 before the removal. Under the new lines, removeItemAt(1) returns b, leaves a and c, and notifies in the same call. The view re-lays out with 2 rows and the position-based ids settle on 0 and 1.

A second example: the adapter was built with null, so mList is its own empty ArrayList. addData of a two-element collection gives getCount 2 and one notification. A following setData(null) installs a new empty list, so getCount is 0 and getDataList returns that new empty list, not null. The constructor behaves the same way for null.

The comment on getItemId already warns that ids are positions and shift on insert or remove. With public insert and remove operations now on the class, I name them in that comment so the warning stays true and points at the methods that cause the shift. getView, the holder caching and the abstract getLayout, getViewHolder and initializeViews are untouched. So GlobalListAdapter and TrainClassListAdapter, which override getView and in one case delegate to super.getView, keep their behaviour.

The one compatibility risk is name clashes. If some subclass already declares, say, a private setData(List) or an addData with a different return type, it would no longer compile against a public base method of the same erasure. That still has to be checked across the adapters. A subclass with a matching public void setData(List<...>) simply becomes an override, which is probably what its author meant anyway. I add the java.util.Collection import for addData's parameter and nothing else.

A test should pin down a few behaviours. Each mutator fires exactly one onChanged to a registered DataSetObserver when it changes the data, and none for addData with an empty collection, for removeItem of an absent item, or for clear on an empty list. setData keeps the passed list as the same object, so getDataList() == passed. setData(null) yields an empty, non-null list. removeItemAt and setItem return the displaced element. insertItem at getCount appends, while insertItem at getCount plus one throws without notifying. Finally, building the adapter with an unmodifiable list and calling addItem throws UnsupportedOperationException, which documents that the adapter does not copy.

@@ -17,6 +17,7 @@
 import com.weldano.sunmobile.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,13 +44,16 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * 列表数据
+     * 列表数据. Change it through setData, addData, addItem, insertItem, setItem, removeItemAt,
+     * removeItem or clear so the view is notified.
      */
     protected List<T> mList = new ArrayList<>();
 
     /**
      * A null data argument keeps the empty list. A non-null list is kept as the same object, so
-     * changes the caller makes to it appear after notifyDataSetChanged.
+     * changes the caller makes to it appear after notifyDataSetChanged. The mutation methods of
+     * this class also work on that same object, so a fixed-size or unmodifiable list passed here
+     * makes them throw UnsupportedOperationException.
      */
     public BaseListAdapter(Context context, List<T> data) {
         this.context = context;
@@ -68,15 +72,97 @@
         return this.mList;
     }
 
+    /**
+     * Replaces the data set and notifies the view. As in the constructor, a null argument installs
+     * a new empty list and a non-null list is kept as the same object.
+     */
+    public void setData(List<T> data) {
+        if (data != null) {
+            mList = data;
+        } else {
+            mList = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all given items and notifies the view. A null or empty collection changes nothing.
+     */
+    public void addData(Collection<? extends T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
     @Override
     public T getItem(int position) {
         return mList.get(position);
     }
 
+    /**
+     * Appends one item and notifies the view.
+     */
+    public void addItem(T item) {
+        mList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to getCount() inclusive, and notifies the view.
+     */
+    public void insertItem(int position, T item) {
+        mList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position, notifies the view and returns the previous item.
+     */
+    public T setItem(int position, T item) {
+        T previous = mList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift when items are inserted or removed.
+        // The id is the position itself, so ids shift when items are inserted or removed, for
+        // example through insertItem, removeItemAt or removeItem.
         return position;
+    }
+
+    /**
+     * Removes the item at the given position, notifies the view and returns the removed item.
+     */
+    public T removeItemAt(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. The view is notified only when an item was
+     * removed.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = mList.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items and notifies the view. An empty list is left as it is.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
     }
 
     /**
